Failures that reach the job and business-operation handling often arrive wrapped in other exceptions, by reflection, by the platform or by an intermediate layer. Today the event-job retry decision looks only one level into the cause for the "do not retry" marker. Turning failures into engine exceptions looks only at the top-level exception. So a deeply wrapped non-retryable failure is retried anyway, and an engine or business-operation exception that was already composed gets wrapped again with a doubled message. The engine's own exceptions should be recognised wherever they sit in the cause chain.

Three of the methods in this utility decide what to do by asking what kind of exception they were handed. In `createContextException` a `WFEngineException` is reused as it stands and anything else is wrapped in a fresh one carrying `WFErrorCode.jobHandledError()`. In `handleEventJobStrategy` an `EVTIgnoreRetryException` sends the event job straight to the dead letters even when retries remain. In `createBusinessException` a `WFBizOperationException` is passed through, while anything else is wrapped with the operation, the entity number and the ids formatted into the message.

Two of these checks look only at the outermost exception. The event-job check also looks at `exception.getCause()`, one level deeper. That second check shows that wrapping is expected, but it stops after one layer. A failure thrown inside a listener or a service call often picks up two or more wrappers before it reaches the job machinery, for example a reflection wrapper around a platform exception around the marker. In that case the marker is missed, and a failure that declared itself non-retryable is retried until the retries run out.

Here is an example. An event job has 3 retries left. Its failure is a `RuntimeException` whose cause is a `KDBizException` whose cause is an `EVTIgnoreRetryException`. Under the present condition, `job.getRetries() <= 1` is false, the outer exception is not the marker, and its direct cause is the `KDBizException`, which is not the marker either. So a new `EvtJobEntityImpl` is copied from the job and inserted. With the whole chain searched, the marker is found two levels down and the job goes to `moveEvtJobToDeadLetterJob` at once.

The same gap affects the two factory methods, with a different result. If a `WFBizOperationException` that a lower layer already composed comes back wrapped in a `RuntimeException`, `createBusinessException` does not recognise it. It builds a second one whose message is the operation, entity and ids in front of the wrapper's message. A wrapper built from a cause usually carries the inner exception's text, so the inner message, which already names the operation, appears again inside the new one. With the chain searched, the inner `WFBizOperationException` is returned as it is. The same holds for `createContextException`: a nested `WFEngineException` keeps its own error code instead of being turned into a generic `jobHandledError`.

I want one private helper that walks from the given throwable through `getCause()` and returns the first throwable of the requested type, checking the starting exception first. Then all three call sites ask the same question in the same way. The helper is generic over the exception class, so it returns a typed result and needs no casts at the call sites. The event-job condition then becomes a single null test in place of the two `instanceof` checks.

The code suggests another way: add one more `getCause().getCause()` level to the event-job check. That only moves the limit, and it repeats the pattern rather than fixing it. I could also lean on a cause-chain utility from a third-party library. The file does not use one, and a dozen lines of standard Java are enough.

Cause chains can loop. An exception cannot be made its own cause through `initCause`, but in odd code two exceptions can point at each other. A plain `while (current != null)` loop would then never end. I track the throwables already visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when `add` reports that one was seen before. Identity matters here because an exception class may override `equals`, and the question is whether this object has been visited. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Arrays` import.

The order of the search matters. The outermost match wins, because the walk starts at the given exception. So every case that works today gives the same result: a top-level `WFEngineException`, `EVTIgnoreRetryException` or `WFBizOperationException` is found on the first step. A marker as the direct cause is found on the second step, as before. The new behaviour applies only to matches deeper than the present checks reach, or to the factory methods finding a match one or more levels down. In `createContextException` the found exception still gets `processDefId` filled in when it is null. That now may apply to a nested instance, which is the exception that is going to be reported anyway.

Callers such as `JobUtil` and `EvtJobUtil` still receive a `WFEngineException` from `createContextException`. `BusinessLogicServiceHelper` still throws whatever `createBusinessException` returns. `JobRetryCmd` still gets an `AbstractJobEntity` from `handleEventJobStrategy`. No signature changes. What callers may notice is that a deeply wrapped non-retryable event failure now dead-letters at once. They may also notice that the returned engine or business exception can be a nested instance with its own message and code, not a new wrapper. `handleJobStrategy` for workflow jobs does not consult the marker today, and I leave it alone. The `ctx` argument that `createBusinessException` ignores stays ignored, since that is a separate question.

The Javadoc on the three methods has to say that the whole cause chain is searched. Otherwise "a failure already told as one stays as it is" and "the failure allows it" would read as top-level only.

A test should pin down several cases. A marker at depth two or three dead-letters an event job that has retries left. A chain without the marker still produces a retry job. A self-referencing cause chain finishes and falls back to the normal path. A `WFBizOperationException` wrapped in a `RuntimeException` comes back as the same instance from `createBusinessException`. A nested `WFEngineException` with a null `processDefId` comes back from `createContextException` with the job's process definition id set.

@@ -1,6 +1,9 @@
 package kd.bos.workflow.exception;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.workflow.engine.impl.bpm.calculator.billconvert.pojo.BillCalculatorCtx;
@@ -25,10 +28,13 @@
     }
 
     /**
-     * The failure as an engine exception that knows the job's process definition.
+     * The failure as an engine exception that knows the job's process definition. An engine exception
+     * anywhere in the failure's cause chain is used as it is, the outermost one first; only a failure
+     * without one is wrapped in a new engine exception.
      */
     public static WFEngineException createContextException(Throwable exception, ExecuteJob job) {
-        WFEngineException engineException = exception instanceof WFEngineException ? (WFEngineException) exception
+        WFEngineException found = findInCauseChain(exception, WFEngineException.class);
+        WFEngineException engineException = found != null ? found
                 : new WFEngineException(exception, WFErrorCode.jobHandledError(), job.getId(), exception.getMessage());
         if (engineException.processDefId == null) {
             engineException.processDefId = job.getProcessDefinitionId();
@@ -53,13 +59,12 @@
     }
 
     /**
-     * A failed event job is retried by a new event job while it has retries left and the failure
-     * allows it; otherwise it is moved to the dead letters.
+     * A failed event job is retried by a new event job while it has retries left and neither the failure
+     * nor any exception in its cause chain forbids a retry; otherwise it is moved to the dead letters.
      */
     public static AbstractJobEntity handleEventJobStrategy(CommandContext commandContext, EvtJobEntity job,
             Throwable exception, String errorStrategy) {
-        if (job.getRetries() <= 1 || exception instanceof EVTIgnoreRetryException
-                || exception.getCause() instanceof EVTIgnoreRetryException) {
+        if (job.getRetries() <= 1 || findInCauseChain(exception, EVTIgnoreRetryException.class) != null) {
             return commandContext.getEvtJobManager().moveEvtJobToDeadLetterJob(job, exception);
         }
         EvtJobEntity retryJob = new EvtJobEntityImpl();
@@ -82,13 +87,29 @@
     }
 
     /**
-     * A business operation the workflow ran failed: a failure already told as one stays as it is,
-     * any other is told with the operation, the entity and the bills it ran on.
+     * The first exception of the given type in the failure's cause chain, the failure itself first, or
+     * null if there is none. A chain that leads back to an exception already seen is followed only once.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable exception, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A business operation the workflow ran failed: a failure already told as one, itself or anywhere
+     * in its cause chain, stays as it is; any other is told with the operation, the entity and the bills
+     * it ran on.
      */
     public static WFBizOperationException createBusinessException(String operation, String entityNumber,
             Object[] ids, Object ctx, Exception e) {
-        if (e instanceof WFBizOperationException) {
-            return (WFBizOperationException) e;
+        WFBizOperationException told = findInCauseChain(e, WFBizOperationException.class);
+        if (told != null) {
+            return told;
         }
         return new WFBizOperationException(e, WFErrorCode.businessBizOperationError(),
                 String.format("%s[%s:%s] %s", operation, entityNumber, Arrays.toString(ids), e.getMessage()));
